A removal's human-readable text shows where the removed node sat, and it also shows the node's value. When the removed node holds a long text or a big subtree, that value floods logs and review screens. The readable summary becomes hard to scan.

Callers should be able to cap how much of the removed value appears in the human-readable text. A cut value should say clearly that it was shortened. Nothing should change when no cap is asked for, and the XML output must stay exactly as it is.

Today `toHumanReadable` builds its text in a fixed order. It writes the simple class name, then " : ", then the node's path through `DiffUtils.appendHRXP`, then the node's value through `DiffUtils.appendHRValue` with " : " as the separator. The value is appended whole. For a removal the value is exactly what gets lost, which is why it is shown. But nothing bounds it, so one removed paragraph or serialized subtree can make a single difference line thousands of characters long. The other renderer, `toXmlB2C`, writes only the `nodeXp` attribute and an empty `sd:rem`, so it does not have this problem. It should stay untouched, because other code probably reads that format.

I want a per-instance limit on the length of the value part, with "negative" meaning unlimited. Unlimited is the default, so every existing `new RemoveNode(x)`, with or without `.autoComputeScores(pContext)`, renders exactly as before. I store it in a `fHRValueMaxLength` field set to -1. I expose it two ways. The first is an extra constructor taking the node and the limit, which delegates to the existing one. The second is a fluent `setHRValueMaxLength` that returns `this`, in the same style as `autoComputeScores`, so it chains into the existing creation pattern. A getter completes the pair.

I could instead truncate inside `DiffUtils.appendHRValue`. That helper is probably shared by other difference types, though, and whether a removed value deserves a bound is a decision about this difference. Keeping the limit on the instance also avoids touching any shared signature. I also rule out post-processing the whole string. The path must never be cut, only the value.

To cut only the value, I note the builder length just before `appendHRValue` and add the separator length to get the offset where the value starts. I assume the helper writes the separator and then the value. I pull " : " into a `HR_VALUE_SEPARATOR` constant so the offset and the argument can never disagree. The literal text is the same, so the output does not change. If the builder ends up longer than that start plus the limit, I shorten it to the limit and append a `HR_VALUE_ELLIPSIS` marker of "...". That way a reader can tell the value was clipped and not merely short.

There are a few edge cases. If the helper writes nothing, which probably happens for a node without a value, the length never exceeds the threshold and nothing happens. A value exactly as long as the limit is kept whole and gets no marker, because the comparison is strictly greater. A limit of 0 keeps the separator and shows only the marker, which still signals that a value existed. A cut can also fall right after a high surrogate. In that case I step back one char so no lone half of a pair is left before the marker. I apply the step only while the cut is still past the value start, so it cannot eat into the path.

Here is an example. Take a removed node whose value is "abcdefghij", 10 characters, at some path P. With the present lines, and with the new lines at the default limit, the text is "RemoveNode : P : abcdefghij". With a limit of 4 it becomes "RemoveNode : P : abcd...". With a limit of 10 or more it stays "RemoveNode : P : abcdefghij", with no marker.

The scores are unaffected. `autoComputeScores` still sets `fRemoves` from `getTotalScore`, and the limit plays no part in it. `buildDifferences` still adds the instance itself, and `getBNodeToRemove` still returns the same node. Code that copies a removal by passing `getBNodeToRemove()` to the one-argument constructor keeps building an unlimited instance. That matches today's behaviour, and such a caller can set a limit explicitly if it wants one.

The class header comment describes how the two renderers behave. I extend it to say that the readable value can now be bounded while the path and the XML stay whole. I add short comments at the truncation site. The existing comment about appending the value after " : " still holds, so I adjust it only to mention the bound.

A test should check several things. The default output must equal the present output for a node with a long value. With a limit below the value length, the output must end with the first N value characters followed by "...", and the path must be intact. A limit equal to the value length must give no marker. A limit of 0 must show only the marker after the separator. A value whose cut point falls after a high surrogate must not end in an unpaired surrogate. A node with no value must render identically under any limit. Finally, `toXmlB2C` must produce the same attributes and elements whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Represents deleting one base node as a difference entry. The node is fixed at construction, and
  * autoComputeScores records its total score as the removed amount. Both renderers describe the
- * node by its path, and buildDifferences contributes only this object.
+ * node by its path, and buildDifferences contributes only this object. The value shown by the
+ * human-readable renderer can optionally be bounded; the path and the XML output are never cut.
  */
 package eu.velvevo.diff.bcd.difference;
 
@@ -29,6 +30,21 @@
   protected IDiffBNode fRemovedBNode;
 
   /**
+   * Séparateur entre le chemin et la valeur dans le rendu lisible
+   */
+  protected static final String HR_VALUE_SEPARATOR = " : ";
+
+  /**
+   * Marqueur ajouté à la fin d'une valeur tronquée dans le rendu lisible
+   */
+  protected static final String HR_VALUE_ELLIPSIS = "...";
+
+  /**
+   * Longueur maximale de la valeur dans le rendu lisible (négatif : pas de limite)
+   */
+  protected int fHRValueMaxLength = -1;
+
+  /**
    * Construit une nouvelle différence de suppression
    *
    * @param pRemovedNode Le noeud de base à supprimer
@@ -36,6 +52,17 @@
   public RemoveNode(final IDiffBNode pRemovedNode) {
     // The node is not checked for null, yet autoComputeScores and both renderers dereference it.
     fRemovedBNode = pRemovedNode;
+  }
+
+  /**
+   * Construit une nouvelle différence de suppression dont la valeur lisible est bornée
+   *
+   * @param pRemovedNode Le noeud de base à supprimer
+   * @param pHRValueMaxLength Longueur maximale de la valeur dans le rendu lisible (négatif : pas de limite)
+   */
+  public RemoveNode(final IDiffBNode pRemovedNode, final int pHRValueMaxLength) {
+    this(pRemovedNode);
+    fHRValueMaxLength = pHRValueMaxLength;
   }
 
   /**
@@ -53,6 +80,23 @@
     return fRemovedBNode;
   }
 
+  /**
+   * Fixe la longueur maximale de la valeur dans le rendu lisible
+   *
+   * @param pHRValueMaxLength Longueur maximale (négatif : pas de limite)
+   */
+  public RemoveNode setHRValueMaxLength(final int pHRValueMaxLength) {
+    fHRValueMaxLength = pHRValueMaxLength;
+    return this;
+  }
+
+  /**
+   * @return La longueur maximale de la valeur dans le rendu lisible (négatif : pas de limite)
+   */
+  public int getHRValueMaxLength() {
+    return fHRValueMaxLength;
+  }
+
   @Override
   public void buildDifferences(final List<IDifference> pDifferencesToAppend, final IDiffContext.IDiffContextInternal pContext) {
     pDifferencesToAppend.add(this);
@@ -64,9 +108,19 @@
     vSb.append(getClass().getSimpleName());
     vSb.append(" : ");
     DiffUtils.appendHRXP(vSb, fRemovedBNode);
+    final int vValueStart = vSb.length() + HR_VALUE_SEPARATOR.length();
     // Appends the removed node's value after " : ", so the text shows what is lost as well as
-    // where.
-    DiffUtils.appendHRValue(vSb, " : ", fRemovedBNode);
+    // where, bounded by fHRValueMaxLength when it is not negative.
+    DiffUtils.appendHRValue(vSb, HR_VALUE_SEPARATOR, fRemovedBNode);
+    if (fHRValueMaxLength >= 0 && vSb.length() > vValueStart + fHRValueMaxLength) {
+      int vCut = vValueStart + fHRValueMaxLength;
+      // Never leave half of a surrogate pair before the marker.
+      if (vCut > vValueStart && Character.isHighSurrogate(vSb.charAt(vCut - 1))) {
+        vCut--;
+      }
+      vSb.setLength(vCut);
+      vSb.append(HR_VALUE_ELLIPSIS);
+    }
     return vSb.toString();
   }
 
